Binding a consultant row does more work than it needs to, and the code is hard to follow. The avatar address is built twice from the same value and handed to the image loader twice. Each value is copied through a temporary before it reaches its view, and a new click handler is created every time a row is bound, though only the position differs. Simplify this so each row is wired for clicks once and filled by short, direct code. What a row shows must stay the same, and so must the position the click listener receives.

The method onBindViewHolder does three jobs at once: it logs, it copies a ConsulReturnBean into the views of the holder, and it wires the click on llConsu. The copying is the longest part and contains plain duplication. The strings patentCover1 and imgUrl are both Api.URL_BASE plus patentCover, so they are always equal, and the Glide chain calls load with the first and then load with the second. The second call replaces the model set by the first, so the first does nothing useful.

The rest of the copying is noisy rather than wrong. Nickname, speciality, qualifications and working time each go into a String local that is read once on the following line. The badge takes an if and an else to choose between two visibility constants for the same view. Every view is reached through holder, because the code sits in the adapter method while the fields live in the holder.

The click wiring is the part with a real cost. Each bind allocates an anonymous View.OnClickListener whose body is identical every time; the only thing that varies is the captured position, which is why that parameter is final. RecyclerView rebinds rows as the user scrolls, so a recycled row gets a fresh listener for each item it displays, merely to remember one int.

I want the holder to remember that int itself. A boundPosition field in ViewHolder, written on every bind, carries exactly what the closure captures today, and the listener can then be attached once in the constructor. It has to come after ButterKnife.bind, since llConsu is null until that call has run. With the position kept in the holder, it makes sense for the holder to fill its own views as well, so the copying becomes a bind method there and the holder prefix disappears.

The obvious alternative is to ask RecyclerView for the position at click time through getAdapterPosition and store nothing. I reject it because it gives a different answer in some cases. If items shift and a row is not rebound, the present code reports the position from the last bind, whereas getAdapterPosition reports the shifted one, or NO_POSITION while a change is pending. The documentation on onItemClick promises the bind-time value, and a cleanup is no place to alter that promise.

Another option is to keep everything in onBindViewHolder and only tidy the avatar lines and the temporaries. That would fix the duplicated address but leave a listener being built per bind. Storing the position in the holder while filling its views from outside would also split one row's state across two places for no benefit.

Take an item at position 3 with type 1, praise rate 95 and consultation count 12. Under the present lines the badge is VISIBLE, the rate reads "95%", the count reads "12次", and a click passes 3 to the listener. Under the new lines the conditional expression picks View.VISIBLE, the same two strings are formed, boundPosition becomes 3, and a click passes 3. With type 0 the badge is GONE in both versions, because the test is still equality with 1 and everything else falls to the other branch.

Now suppose the same holder is reused for position 14. Today the bind replaces the listener that captured 3 with a new one that captures 14. In the new form the listener object stays and boundPosition moves from 3 to 14, so the click reports 14 either way. Before a first bind the field would hold 0, but a row is bound before it is displayed, so a user has no chance to click in that state.

The timing of the listener lookup also has to survive. The handler must read onItemClickListener when the click happens rather than copy it when the holder is created; otherwise a listener registered later would never reach existing rows, and passing null would not silence them. The consultant fragment registers its listener through setOnItemClickListener after the adapter is constructed, so this matters in practice. The handler keeps the null check and reads the adapter's field on each click, which works because ViewHolder is an inner class, and I move the remark about it to the setter, where someone changing the listener would look.

I keep two temporaries on purpose. The praise rate stays in an int and the consultation count in a long before they are joined with "%" and "次". Concatenating the getter results directly would probably be equivalent, but if either getter returned a boxed type, a null would turn into text instead of failing as it does now. The String values carry no such risk, so they go straight into setText. I also leave the four getPerUserInfo calls as they are: folding them into one local would mean naming the type it returns, which is a detail of the bean that this code does not otherwise depend on. An item without per-user info still fails at the count, after the avatar, nickname, badge and rate are set.

Some comments need to follow the code. The overview at the top says that onBindViewHolder fills the fields and hooks the row container, and both halves stop being accurate, so it should describe ViewHolder.bind and the single hook at creation. The constructor comment should mention the click wiring and its order. The final modifier on position loses its reason once nothing captures it. The public ViewHolder constructor keeps its signature, and bind can be package-private because only the adapter calls it.

A test should pin the click contract, since that is where a mistake would hide. It would bind one holder at position 3, then bind it again at 14, click llConsu and expect a single callback carrying 14. It should also register a listener after binding and expect the click to arrive, then pass null and expect silence. For the content, checking "95%", "12次" and both badge states on a reused holder is enough, with type going from 1 to 0 so that a stale badge would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for consultant entries held as ConsulReturnBean objects.
  * onCreateViewHolder inflates a consultan_item row and binds its views through ButterKnife.
- * onBindViewHolder fills the avatar, nickname, certification badge, praise rate, consultation
- * count and per-user details. It also hooks the row container to the OnItemClickListener given to
+ * onBindViewHolder hands the item to ViewHolder.bind, which fills the avatar, nickname,
+ * certification badge, praise rate, consultation count and per-user details. Each row container is
+ * hooked once, when its holder is created, to the OnItemClickListener given to
  * setOnItemClickListener, if any. The list is stored by reference, so after the caller changes it
  * the adapter must be notified.
  */
@@ -55,7 +56,8 @@
      * 注册监听，设置点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Passing null removes the listener, and clicks are then ignored.
+        // Rows read this field at click time, so a listener registered after binding still gets
+        // clicks. Passing null removes the listener, and clicks are then ignored.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -75,49 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConsultanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ConsultanAdapter.ViewHolder holder, int position) {
         Logger.i("consulReturnBean--", mList.size() + "");
         Logger.i("consulReturnBean--", position + "");
         ConsulReturnBean consulReturnBean = mList.get(position);
         Logger.i("consulReturnBean-->", consulReturnBean.getAccount() + "");
-        String patentCover = consulReturnBean.getTopPic();//头像
-        // The avatar path is appended to Api.URL_BASE. topic_man is shown while loading and when
-        // loading fails.
-        String patentCover1 = Api.URL_BASE + patentCover;
-        String imgUrl = Api.URL_BASE + patentCover;
-        Glide.with(mContext).load(patentCover1).load(imgUrl).placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate().into(holder.imgConsu);
-        String nickName = consulReturnBean.getNickName();//昵称
-        holder.tvConNick.setText(nickName);
-        //认证状态
-        if (consulReturnBean.getType() == 1) {
-            holder.imgIsIden.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgIsIden.setVisibility(View.GONE);
-        }
-        int praiseRate = consulReturnBean.getPraiseRate();//好评率
-        // For example, 95 is shown as "95%".
-        holder.tvGoodRate.setText(praiseRate + "%");
-        // getPerUserInfo is read for four fields, so each item needs a non-null per-user info
-        // object to bind.
-        long consultationCount = consulReturnBean.getPerUserInfo().getConsultationCount();//咨询次数
-        // The count is followed by "次", so 12 becomes "12次".
-        holder.tvConsuCount.setText(consultationCount + "次");
-        String speciality = consulReturnBean.getPerUserInfo().getSpeciality();//擅长领域
-        holder.tvGoodA.setText(speciality);
-        String professionalQualifications = consulReturnBean.getPerUserInfo().getProfessionalQualifications();
-        holder.tvProfess.setText(professionalQualifications);
-        String workTime = consulReturnBean.getPerUserInfo().getWorkTime();
-        holder.tvWorkingSeni.setText(workTime);
-        // Each bind replaces the listener from the row's previous item. onItemClickListener is
-        // read at click time, so a listener registered after binding still gets clicks.
-        holder.llConsu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.bind(consulReturnBean, position);
     }
 
 
@@ -128,6 +93,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Position given to the last bind, reported when the row is clicked.
+        private int boundPosition;
         @BindView(R.id.imgConsu)
         CircleImageView imgConsu;
         @BindView(R.id.tvConNick)
@@ -149,11 +116,41 @@
 
         /**
          * super stores itemView for RecyclerView, and then ButterKnife fills the nine annotated
-         * fields from it.
+         * fields from it. The click hook comes last because it needs llConsu.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llConsu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ConsulReturnBean consulReturnBean, int position) {
+            // The avatar path is appended to Api.URL_BASE. topic_man is shown while loading and
+            // when loading fails.
+            String imgUrl = Api.URL_BASE + consulReturnBean.getTopPic();//头像
+            Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).dontAnimate().into(imgConsu);
+            tvConNick.setText(consulReturnBean.getNickName());//昵称
+            //认证状态
+            imgIsIden.setVisibility(consulReturnBean.getType() == 1 ? View.VISIBLE : View.GONE);
+            int praiseRate = consulReturnBean.getPraiseRate();//好评率
+            // For example, 95 is shown as "95%".
+            tvGoodRate.setText(praiseRate + "%");
+            // getPerUserInfo is read for four fields, so each item needs a non-null per-user info
+            // object to bind.
+            long consultationCount = consulReturnBean.getPerUserInfo().getConsultationCount();//咨询次数
+            // The count is followed by "次", so 12 becomes "12次".
+            tvConsuCount.setText(consultationCount + "次");
+            tvGoodA.setText(consulReturnBean.getPerUserInfo().getSpeciality());//擅长领域
+            tvProfess.setText(consulReturnBean.getPerUserInfo().getProfessionalQualifications());
+            tvWorkingSeni.setText(consulReturnBean.getPerUserInfo().getWorkTime());
+            boundPosition = position;
         }
     }
 }
